When both characters of a step appear in more than one rule list, `advance` keeps whichever matching list comes last in `rules`. It does not keep the one that gives the shortest walk. Reordering the lists can therefore make a column roll through many more characters than it needs to.

The step should use the list with the fewest steps between the two characters. Callers should also be able to see how many steps the chosen range spans and which rule list supplied it.

Results must stay the same whenever only one list matches, or when the matching lists tie.

Today `advance` loops over every entry in `rules` and computes an index range for each list that holds both `prevChar` and `currChar`. Whenever a range comes out non-null, it overwrites `buffer`, `lineStart` and `lineEnd`. There is no break and no comparison between candidates. The comment above the loop says so: the last list holding both characters sets the range. The result therefore depends entirely on the order in which the lists were handed to the constructor, not on how well each list fits the step.

Here is a concrete case. Take a direction of `DOWN`, `prevChar` '2' and `currChar` '6'. Rule list B holds "0246", so the indices are 1 and 3, and since the end is not below the start nothing wraps, giving 1 to 3, two steps. Rule list A holds "0123456789", giving 2 to 6, four steps. With `rules` ordered {A, B}, today's code ends on B and walks two steps. With {B, A}, it ends on A and walks four. Both are legal ranges, but the second rolls twice as far for no reason other than list order.

I want `advance` to keep the candidate whose range spans the fewest indices, measured as the absolute difference between end and start. I take the absolute value because `UP` and one wrapping branch of `ANY` deliberately produce backward ranges, such as 12 to 5. Those are still real walks of a certain length, and `breakState` already captures their direction separately. Comparing raw `end - start` would wrongly make every backward range look shortest.

Ties need care if nothing is to change for existing setups. Today the later list wins outright, so among equally long candidates I let the later one win too, by accepting a candidate when its span is less than or equal to the best so far. With a single matching list the first candidate always beats `Integer.MAX_VALUE`, so `buffer`, `lineStart`, `lineEnd` and `breakState` come out exactly as now. The behaviour only differs when two lists match with spans of different lengths, which is the case the task targets.

The per-list arithmetic itself stays untouched. The `ANY` case still wraps only when going round is strictly shorter, and it only does so when neither character is '\0'. `UP` still pushes the start up by `size` when it lies below the end. `DOWN` still jumps the end to the length of the list's chars when `currChar` is '\0', and otherwise wraps the end forward when it lies below the start. I move this switch into a private helper that takes a rule list and a direction and returns the range, or null when either index is negative. That way the loop reads as "compute candidate, keep it if shorter", and the comparison is not buried among the wrap rules.

I considered leaving the switch inline and adding the comparison at the bottom of the loop. That would work, but the loop body is already long. Adding best-so-far bookkeeping beside four index variables would make it harder to check that the wrap rules are unchanged. With a helper, each candidate is computed in isolation from the same `prevChar`, `currChar` and `size`, which is exactly what the inline code did.

I also considered a different rule: prefer the list whose characters are closest together, ignoring direction. That would second-guess the `BreakDirection` the cache asks for. A `DOWN` column must keep rolling forward even when a backward path in some list would be shorter. Measuring the span after the direction has been applied respects that choice and only compares lists against one another.

`measurer.direction` is currently read inside the loop on every iteration. Nothing in the loop changes it, so I read it once before the loop and pass it to the helper. This is a small tidy-up that falls out of the extraction, not a behaviour change.

Callers today see only `buffer`, `lineStart`, `lineEnd` and `breakState`. When several lists are in play, they cannot tell which one was chosen. I add two public fields. `ruleIndex` holds the position in `rules` of the list that supplied `buffer`, and is -1 when `advance` falls back to its own small buffer. `stepCount` holds the absolute distance between `lineStart` and `lineEnd`, so an animation can size itself without recomputing the difference and sign. `ruleIndex` is reset to -1 at the same point where `buffer` is cleared, so the fallback path needs no extra assignment to report it.

The fallback stays as it is. If both characters are equal, the buffer holds one character and start and end are both 0. Otherwise it holds the two characters and the range is 0 to 1. In both cases `breakState` is 1 as before, and `stepCount` becomes 0 or 1 respectively. I extend the comment there to say so.

Some edge cases need checking. A list can hold the same character twice, but `indexOf` presumably returns one fixed position, so each list still yields at most one candidate, exactly as before. When `prevChar` is '\0' at the very start of a column, a list has to contain '\0' to match at all. Whether any list does is a property of the rule data rather than of this method, and the selection handles it the same way as any other character. `DOWN` with `currChar` '\0' can produce a long span ending at the list length. If another list offers a shorter legal walk, that list now wins, which is the intent.

Several comments have to follow the change. The file header says callers read four fields and that ranges come from "the rule lists". It should mention the shortest walk and the two new fields. The class Javadoc should say the range comes from the list that offers the shortest walk. The comment above the loop that explains last-one-wins must be replaced, since it would become false.

A test should pin down the {B, A} example above. Under `DOWN` with '2' to '6', the result should be `lineStart` 1, `lineEnd` 3, `stepCount` 2 and `ruleIndex` 0. Swapping the lists should give the same range with `ruleIndex` 1. A tie test with two identical lists should show `ruleIndex` pointing at the later one. An `UP` case where one list gives 12 to 5 and another gives a shorter backward range should confirm that the absolute span is used and that `breakState` stays -1. A fallback case with no matching list should yield `ruleIndex` -1 and `stepCount` 1 for distinct characters.

Nothing else in `advance` moves. The width bookkeeping before the loop, the `previousSpacing` hand-off and the reset of `spacing` after it keep their order. `adjustWidth` is untouched. The constructor and the existing public fields keep their names, so current callers compile and see the same values except when several lists compete.

@@ -1,8 +1,9 @@
 /*
  * Steps one column to its next character: advance measures it through the shared TextWidthCache,
  * takes an index range from the rule lists holding both prevChar and currChar, wrapping it by the
- * cache's BreakDirection, or builds its own small buffer when none does. Callers read buffer,
- * lineStart, lineEnd and breakState afterwards.
+ * cache's BreakDirection and keeping the list that gives the shortest walk, or builds its own
+ * small buffer when none does. Callers read buffer, lineStart, lineEnd, breakState, stepCount and
+ * ruleIndex afterwards.
  */
 package app.text;
 
@@ -11,7 +12,7 @@
 
 /**
  * Tracks the change from one character to the next in a single column: the index range walked in
- * the matching character list and the widths involved.
+ * the matching character list that offers the shortest walk, and the widths involved.
  */
 
 public final class TextLineBuilder {
@@ -38,6 +39,11 @@
     public float lineAscent;
     public int lineOffset;
 
+    /** Index into rules of the list that supplied buffer, or -1 when advance built its own. */
+    public int ruleIndex = -1;
+    /** Number of steps between lineStart and lineEnd, whichever way the range runs. */
+    public int stepCount;
+
     public TextLineBuilder(CharList[] rules, TextWidthCache measurer) {
         this.rules = rules;
         this.measurer = measurer;
@@ -58,6 +64,52 @@
         }
     }
 
+    /**
+     * Returns the range walked from prevChar to currChar in rule under direction, or null when the
+     * list lacks either character.
+     */
+    private IndexRange rangeIn(CharList rule, BreakDirection direction) {
+        int startIndex = rule.indexOf(prevChar);
+        int endIndex = rule.indexOf(currChar);
+
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+
+        // Adding the list size lets the range wrap past the end of the list.
+        int size = rule.size;
+        switch (direction) {
+            case ANY:
+                if (prevChar != '\0' && currChar != '\0') {
+                    if (endIndex >= startIndex) {
+                        // Wraps only when going round is strictly shorter: size 10, start 1, end 9
+                        // gives 8 forward against 2 wrapped, so start becomes 11 and the range
+                        // runs backwards.
+                        if (startIndex < endIndex && size - endIndex + startIndex < endIndex - startIndex) {
+                            startIndex += size;
+                        }
+                    } else if (size - startIndex + endIndex < startIndex - endIndex) {
+                        endIndex += size;
+                    }
+                }
+                break;
+            case UP:
+                // UP never leaves the end above the start: start 2, end 5, size 10 becomes 12 to 5.
+                if (startIndex < endIndex) {
+                    startIndex += size;
+                }
+                break;
+            case DOWN:
+                if (currChar == '\0') {
+                    endIndex = ((char[]) rule.chars).length;
+                } else if (endIndex < startIndex) {
+                    endIndex += size;
+                }
+                break;
+        }
+        return new IndexRange(startIndex, endIndex);
+    }
+
     public final void advance(char currChar) {
         this.currChar = currChar;
         // targetWidth becomes the wider of the old minWidth and the new character, e.g. 6 and 9
@@ -67,64 +119,31 @@
         targetWidth = Math.max(previousWidth, maxWidth);
         // Cleared so the check after the loop can tell whether any list matched.
         buffer = null;
+        ruleIndex = -1;
 
-        // There is no break on a match, so when several lists hold both characters the last one
-        // sets the range.
+        BreakDirection direction = measurer.direction;
+        int bestSteps = Integer.MAX_VALUE;
+
+        // Every list holding both characters is tried; the one giving the shortest walk sets the
+        // range, and on equal walks the later list wins.
         for (int i = 0; i < rules.length; i++) {
-            CharList rule = rules[i];
-            BreakDirection direction = measurer.direction;
-            int startIndex = rule.indexOf(prevChar);
-            int endIndex = rule.indexOf(currChar);
-            IndexRange range;
-
-            if (startIndex >= 0 && endIndex >= 0) {
-                // Adding the list size lets the range wrap past the end of the list.
-                int size = rule.size;
-                switch (direction) {
-                    case ANY:
-                        if (prevChar != '\0' && currChar != '\0') {
-                            if (endIndex >= startIndex) {
-                                // Wraps only when going round is strictly shorter: size 10, start
-                                // 1, end 9 gives 8 forward against 2 wrapped, so start becomes 11
-                                // and the range runs backwards.
-                                if (startIndex < endIndex && size - endIndex + startIndex < endIndex - startIndex) {
-                                    startIndex += size;
-                                }
-                            } else if (size - startIndex + endIndex < startIndex - endIndex) {
-                                endIndex += size;
-                            }
-                        }
-                        break;
-                    case UP:
-                        // UP never leaves the end above the start: start 2, end 5, size 10 becomes
-                        // 12 to 5.
-                        if (startIndex < endIndex) {
-                            startIndex += size;
-                        }
-                        break;
-                    case DOWN:
-                        if (currChar == '\0') {
-                            endIndex = ((char[]) rule.chars).length;
-                        } else if (endIndex < startIndex) {
-                            endIndex += size;
-                        }
-                        break;
-                }
-                range = new IndexRange(startIndex, endIndex);
-            } else {
-                range = null;
-            }
+            IndexRange range = rangeIn(rules[i], direction);
 
             if (range != null) {
-                buffer = (char[]) rules[i].chars;
-                lineStart = range.start;
-                lineEnd = range.end;
+                int steps = Math.abs(range.end - range.start);
+                if (steps <= bestSteps) {
+                    bestSteps = steps;
+                    buffer = (char[]) rules[i].chars;
+                    lineStart = range.start;
+                    lineEnd = range.end;
+                    ruleIndex = i;
+                }
             }
         }
 
         if (buffer == null) {
-            // Neither character shared a list, so the range covers just these characters and
-            // breakState comes out 1.
+            // Neither character shared a list, so the range covers just these characters,
+            // breakState comes out 1, stepCount 0 or 1, and ruleIndex stays -1.
             if (prevChar == currChar) {
                 buffer = new char[] {prevChar};
                 lineEnd = 0;
@@ -138,6 +157,7 @@
 
         // -1 when the range runs backwards, otherwise 1.
         breakState = lineEnd < lineStart ? -1 : 1;
+        stepCount = Math.abs(lineEnd - lineStart);
         previousSpacing = spacing;
         spacing = 0f;
     }
